When the main screen is recreated, it forgets which drawer row was open and whether it turned the torch on. Back then leaves the app instead of returning home. A lit torch also needs two taps to turn off. Both should survive recreation.

`positionMenu` and `flashlight` are plain fields, so recreation resets them to 0 and false. In `onCreate`, `displayView(0, null)` runs only when `savedInstanceState` is null. On recreation the restored fragment stays on screen, but `positionMenu` says home and `mainTabFragment` is null. Take the user settings row (position 1) as an example. After recreation, back sees `positionMenu == 0` and `mainTabFragment == null`, so it calls `super.onBackPressed()` and leaves the activity. It should go home.

The flashlight has a matching gap. Suppose the torch is on and the activity is recreated. `flashlight` is now false while `GMSApplication.camera` is still held. The next tap on row 2 takes the "turn on" branch. It reuses the open camera, applies torch mode again and sets `flashlight` to true, so the torch stays lit. Only a second tap turns it off.

I'll store both values in `onSaveInstanceState` and read them back in a new `else` branch next to the existing `savedInstanceState == null` check. Deriving `flashlight` from `GMSApplication.flashlighton` is the other option the code suggests. But that flag belongs to the application, not to this activity. The comment on row 2 says `flashlight` tracks whether this activity turned the torch on, so the activity's own saved state is the better source. Re-running `displayView` on restore is also wrong: it would replace the fragments the system has already restored.

Process death is the edge case. The bundle can say `flashlight` was true while `GMSApplication.camera` is null, because statics do not survive. The "turn off" branch calls `GMSApplication.camera.getParameters()` directly, so it would throw. I therefore restore `flashlight` only when the camera reference is non-null. In that case the torch is physically off anyway. The missing-key defaults are 0 and false, which match a fresh start.

A test should check three cases. Recreating on row 1 and pressing back shows home. Recreating with the torch on and tapping row 2 once turns it off. A bundle with the flashlight flag set but no camera leaves `flashlight` false.

@@ -190,6 +190,13 @@
         if (savedInstanceState == null) {
             // on first time display view for first nav item
             displayView(0, null);
+        } else {
+            // Restore the selected row and torch state saved in onSaveInstanceState, so back and
+            // the flashlight row behave as before recreation. The torch state is kept only while
+            // the shared camera is still held, since the off branch needs it.
+            positionMenu = savedInstanceState.getInt("positionMenu", 0);
+            flashlight = savedInstanceState.getBoolean("flashlight", false)
+                    && GMSApplication.camera != null;
         }
         
         adapter.setHeader("","Loading...", null);
@@ -336,6 +343,14 @@
         // Pass any configuration change to the drawer toggle
         mDrawerToggle.onConfigurationChanged(newConfig);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected drawer row and whether this activity turned the torch on.
+        outState.putInt("positionMenu", positionMenu);
+        outState.putBoolean("flashlight", flashlight);
+    }
     
     
     @Override
